The home-page topic cache reloads its lists on a request thread once the refresh interval has passed. Every request that reaches the getter while a reload is still running also sees the old refresh time, so each one starts its own reload. On a busy home page, one expired interval can turn into dozens of identical runs of the three topic queries at once. Once the interval expires, only one caller should reload. Everyone else should get the current lists straight away, without blocking, and the check should stay cheap while the lists are fresh.

getNewTopicList calls check() on every request. check() reads the interval in minutes from OthersCache, multiplies it by 60000, and compares the elapsed time since lastFreshTime against it. If the interval has passed, it calls reset(), which runs init(), and only after that writes lastFreshTime = now. init() runs three queries in a row through ListTopicDAO: newest, newJingHua and recommended topics.

The weakness is the order of those two steps. lastFreshTime stays at its old value for the whole time the three queries run. Any other request that enters check() during that window computes the same stale difference and starts its own reload. The home-page tag fetches all three lists on every render, so this getter sits on the busiest page of the site.

An example makes the cost concrete. Take an interval of 10, which is 600000 ms, and lastFreshTime T. At T+600001, fifty requests arrive while the first reload is still querying. Today all fifty pass the test and call init(), so the database sees up to 150 topic queries for one expiry. Each thread then writes its own now into lastFreshTime. With the new lines, exactly one thread claims the refresh and runs three queries. The other forty-nine find lastFreshTime already moved to T+600001 and return the lists that are in memory.

One fix the code suggests is to make check() or reset() synchronized. That stops duplicate reloads, but the other forty-nine threads would then queue behind the slow thread until its queries finish, and a synchronized check() would take a monitor on every single request even while the lists are fresh. Instead I keep a lock-free fast path: if now - lastFreshTime <= signInterval, return at once. Only when the lists look stale does a thread take a short lock on the class. Inside the lock it re-tests the condition and, if it still holds, moves lastFreshTime to now and marks itself as the claimant. The reload itself runs outside the lock, so nobody waits on it.

Moving lastFreshTime forward before the reload leaves the existing rule intact. The comment already says lastFreshTime advances even when the reload fails, and that stays true, with the same now value as before. The only difference is when other threads see the new value. A thread whose now is slightly older than the value another thread just stored gets a negative difference, which is below any interval, so it simply returns. That is correct.

Because readers no longer wait for the reload, they rely on seeing both the new timestamp and the new lists written by another thread. So lastFreshTime and the three list fields become volatile. A reader then sees either the old list or the fully built new one, never a stale cached reference indefinitely. The constructor's first write of lastFreshTime and the admin path that calls reset() directly behave as before. reset() remains public and still only runs init(), and it does not touch lastFreshTime. The getNewJingHuaList comment about skipping check() stays accurate. I also extend the class header comment so it states that only one caller reloads and the others keep the current lists meanwhile.

Edge cases: a zero interval makes every call after the first millisecond stale, but the claim still lets only one thread per distinct now reload, which is no worse than today. A manual reset() running at the same moment as a claimed reload can still overlap, as it can now. That path is rare and admin-driven, so I leave it alone. Callers see the same return values and types. The only visible change is that a request arriving during a reload gets the previous lists rather than freshly queried ones.

A test should fix the clock through DateUtils, expire the interval, and call getNewTopicList from many threads while the DAO blocks. It should then assert that the DAO's getNewTopicList runs exactly once, that the other calls return without waiting, and that after the reload all three getters return the new lists.

@@ -2,6 +2,8 @@
  * Singleton cache of three home-page lists, newest, newJingHua and recommended topics, each loaded
  * from ListTopicDAO with one configured length. Only getNewTopicList checks the refresh interval.
  * The other two lists are renewed only when that getter or reset triggers a reload.
+ * When the interval expires, only the first caller to claim the refresh runs the queries;
+ * callers arriving meanwhile get the current lists without waiting.
  */
 package net.evletor.post.cache;
 
@@ -24,18 +26,18 @@
 			.getLog(HomePageNewTopicCache.class);
 
 	/** 最新帖子列表 */
-	private static List newTopicList;
+	private static volatile List newTopicList;
 
 	/** 最新精华帖子列表 */
-	private static List newJingHuaList;
+	private static volatile List newJingHuaList;
 
 	/** 最新推荐帖子列表 */
-	private static List newRecommendList;
+	private static volatile List newRecommendList;
 
 	private static HomePageNewTopicCache instance = new HomePageNewTopicCache();
 
 	/** 最后一次刷新内存的时间 */
-	private static long lastFreshTime;
+	private static volatile long lastFreshTime;
 
 	private HomePageNewTopicCache() {
 		this.init();
@@ -113,9 +115,23 @@
 
 		long now = DateUtils.getCurrentTimeMillis();
 
-		if (now - lastFreshTime > signInterval) {
+		// Fast path: while the lists are fresh no lock is taken.
+		if (now - lastFreshTime <= signInterval) {
+			return;
+		}
+
+		// Only the thread that claims the refresh reloads. lastFreshTime moves forward before
+		// the queries run, so callers arriving during the reload return the current lists at
+		// once instead of running the same three queries again.
+		boolean claimed = false;
+		synchronized (HomePageNewTopicCache.class) {
+			if (now - lastFreshTime > signInterval) {
+				lastFreshTime = now;
+				claimed = true;
+			}
+		}
+		if (claimed) {
 			this.reset();
-			lastFreshTime = now;
 		}
 	}
 
